The online homework paper list can show the wrong values for a paper. Each field (Id, Title, Creatuser, Creatdate, Startdate, Enddate, Status) is looked up anywhere inside the list element, nested objects included. If the server puts a nested object with a same-named key before the paper's own field, the list shows that nested value instead. The "array" itself is found the same way. A wrong Id here means the teacher may open or act on the wrong paper.

A paper's own fields, and the top-level "array", should take precedence. Replies that only carry the values inside a nested object must keep working as they do now.

Today `list` parses the reply into a tree and locates the list with `rootNode.findValue("array")`. It then reads every field of each element with `node.findValue(...)`, passing the result through `StringHelper.getIsNullValue`. The comment inside the loop already admits the problem: `findValue` starts at the element but also descends into its nested objects. In the Jackson 1.x tree model, `findValue` walks an object's entries in document order. For each entry it first compares the key and then recurses into the value before moving on to the next entry. So the first match in a depth-first walk wins, not the match closest to the element.

That makes the result depend on field order in the server's JSON. Take an element `{"Course":{"Id":"c7","Title":"Math"},"Id":"42","Title":"HW1",...}`. The present code sets Id to "c7" and Title to "Math", because the walk enters `Course` before it reaches the element's own `Id` and `Title`. A paper whose fields come before any nested object reads correctly, which is probably why this has gone unnoticed. The root lookup has the same flaw. In a reply like `{"page":{"array":[]},"array":[{...}]}`, the nested empty array is found first and the method returns an empty list.

Switching every lookup to a plain `node.get(name)` would fix the shadowing. But it would break any reply where the values really do sit only inside a nested object, which the current lookup quietly supports. I don't know for certain that the server never sends that shape, so I won't drop it. The rule I want is this: a field that sits directly on the owning node wins, and the deep search runs only when the node has no such field at all. This keeps every reply that works today working, and it only changes the answer when a direct field and a nested same-named field both exist. Those with the nested field first are exactly the cases that are wrong now.

I'll put that rule in one private helper, `findField(JsonNode, String)`. It returns `node.get(fieldName)` when that is non-null and otherwise falls back to `node.findValue(fieldName)`. A second helper, `readField`, wraps it in `StringHelper.getIsNullValue`. That collapses the six two-line setter calls into one-liners and makes all the lookups share one rule. The root lookup uses `findField(rootNode, "array")` directly, because it needs the node and not a string. `JsonNode.get(String)` returns null on non-object nodes rather than throwing, so the helper is safe on any element type.

The edge cases need thought, so that nothing else shifts. If the element carries `"Id": null`, `get` returns a NullNode, not Java null. The helper returns it without falling back, which matches the old behaviour: `findValue` also returned the direct NullNode whenever no nested match came before it. Whatever `getIsNullValue` makes of a NullNode stays the same. If the element is a scalar, such as a number or a JSON null in the array, `get` yields null, the fallback `findValue` yields null too, and `getIsNullValue` sees the same null as before. An element with only a nested value, like `{"paper":{"Id":"9"}}`, still gives Id "9" under both versions.

The error paths stay as they are. When the reply has no "array" anywhere, `findField` returns null from both lookups, `nodeList.size()` throws, and the generic catch still turns that into `EngineImplExcepton("Json解析错误")`. The comment above the loop stays accurate, so I leave it alone. If `readValue` ever hands back a null root, the `get` call inside the helper throws a NullPointerException, just as `findValue` did, and lands in the same catch. `HttpException` from `performGet` is untouched and still rethrown. List order and the fresh list per call are unchanged, because the loop structure is unchanged.

The comments need updating. The comment that explains `findValue` descending becomes false once the lookups go through the helper, so I'll replace it with one stating the new precedence. The `// 获得array` line gets a note that a top-level "array" wins. The file header says what the engine maps, and I'll add a sentence to it describing the lookup rule, since that is now part of the engine's contract. The Startdate/Enddate comment remains true and stays.

Callers are unaffected at the API level. The activity constructs the engine with `this` and calls `list` with the same arguments, and the signature and exception types stay the same. The only thing a caller can notice is corrected values: papers whose JSON has a nested object with an `Id`, `Title`, `Status` or similar key before the paper's own field now show their own data, and a nested "array" no longer hides the top-level one. The model and `StringHelper` need no change.

A test should feed the parsing a reply whose element has a nested object ahead of its own fields, and assert that Id is "42" and Title is "HW1". It should also check that an element with only the nested values still yields them, and that `"Id": null` behaves as before. Another case is a reply with both a nested empty "array" and a populated top-level one, which should produce a non-empty list. Finally, a reply with no "array" at all should still end in `EngineImplExcepton`.

@@ -4,6 +4,8 @@
  * list it also carries Startdate and Enddate, and all of them are copied as strings with no date
  * parsing. The list is new on each call and in server order. Transport errors stay HttpException
  * and everything else becomes EngineImplExcepton.
+ * Every field, and "array" itself, is taken from the node that owns it when present there; nested
+ * objects are searched only when that node has no such field, so a nested key cannot shadow it.
  */
 package www.gdou.gdoumanager.engineimpl.gdouteacher;
 
@@ -40,8 +42,8 @@
 			ObjectMapper m = new ObjectMapper();
 			// 读取Json
 			JsonNode rootNode = m.readValue(returnString, JsonNode.class);
-			// 获得array
-			JsonNode nodeList = rootNode.findValue("array");
+			// 获得array: a top-level "array" wins over one inside a nested object
+			JsonNode nodeList = findField(rootNode, "array");
 			// 声明集合
 			ArrayList<GdouTeacherTestHomeworkpaperInfoOnlineListModel> arrayList = new ArrayList<GdouTeacherTestHomeworkpaperInfoOnlineListModel>();
 			// 获取该array condition的条数
@@ -50,23 +52,17 @@
 			// the generic catch; an empty array skips this loop and returns an empty list.
 			for (int i = 0; i < length; i++) {
 				GdouTeacherTestHomeworkpaperInfoOnlineListModel model = new GdouTeacherTestHomeworkpaperInfoOnlineListModel();
-				// Each lookup below starts at this element, but findValue also descends into its
-				// nested objects.
+				// Each lookup below prefers the element's own field; nested objects are searched
+				// only when the element itself lacks that field.
 				JsonNode node = nodeList.get(i);
-				model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setTitle(StringHelper.getIsNullValue(node
-						.findValue("Title")));
-				model.setCreatuser(StringHelper.getIsNullValue(node
-						.findValue("Creatuser")));
-				model.setCreatdate(StringHelper.getIsNullValue(node
-						.findValue("Creatdate")));
+				model.setId(readField(node, "Id"));
+				model.setTitle(readField(node, "Title"));
+				model.setCreatuser(readField(node, "Creatuser"));
+				model.setCreatdate(readField(node, "Creatdate"));
 				// Startdate and Enddate are kept as the server's text; no date checks happen here.
-				model.setStartdate(StringHelper.getIsNullValue(node
-						.findValue("Startdate")));
-				model.setEnddate(StringHelper.getIsNullValue(node
-						.findValue("Enddate")));
-				model.setStatus(StringHelper.getIsNullValue(node
-						.findValue("Status")));
+				model.setStartdate(readField(node, "Startdate"));
+				model.setEnddate(readField(node, "Enddate"));
+				model.setStatus(readField(node, "Status"));
 				arrayList.add(model);
 			}
 			return arrayList;
@@ -76,4 +72,24 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	/**
+	 * Returns the field named fieldName. A field that sits directly on node wins; only when node
+	 * has no such field are its nested objects searched, in document order. Returns null when the
+	 * field is found nowhere.
+	 */
+	private JsonNode findField(JsonNode node, String fieldName) {
+		JsonNode value = node.get(fieldName);
+		if (value == null) {
+			value = node.findValue(fieldName);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one field of a paper as text, using the same precedence as findField.
+	 */
+	private String readField(JsonNode node, String fieldName) {
+		return StringHelper.getIsNullValue(findField(node, fieldName));
+	}
 }
